When a group header in the picture album is selected or deselected, its look jumps in a single frame: the shape behind the logo pops in or out and the name changes color at the same instant. The jump is easy to miss and looks abrupt. Toggling a group should ease between the two looks over a short moment, logo shape and name together, and a quick second tap should turn around smoothly from wherever the change has got to. Groups that are merely being bound, such as on scrolling, must still appear immediately in their correct final look.

The selected look has two parts: the `ab_shape_group_pic` background behind `ivHead`, and the `color_FC7676` text color on `tvHead`. The unselected look is no background and `text_dark_hint_color`. Today both are written as finished values. `toggleActivation` calls the superclass, asks the adapter whether the position is selected, and sets one pair or the other. Nothing lies between the two, so the user sees a hard cut in one frame.

The same branch stands a second time in `bindViewHolder`, with the same drawable and the same two colors. If I add a transition only to the toggle copy, the two places have to agree on the end values while doing different things, and a bind that lands during a transition has to know how to stop it. So the rule should live in one place on the holder, with bind and toggle differing only in whether they animate.

I model the look as one number, `highlight`, running from 0 for unselected to 1 for selected. At any fraction the shape has alpha `Math.round(fraction * 255)` and the name has a blend of the hint color and the highlight color. Driving both from one number keeps the logo and the name in step, and it gives me a well-defined current position when a fade is interrupted. Two separate animators, one for the background and one for the text, would need cancelling together and could drift apart.

Another route is to leave this to activated-state drawables and color state lists with fade durations. That moves the rule into resources, and a color state list on text does not cross-fade by itself, so the name would still jump. A `ValueAnimator` on the holder needs no new resource and handles both parts. `ColorUtils.blendARGB` suits the color because at fraction 0 and 1 it yields exactly the first and the second color, so the resting looks use the same two color resources as now.

Take an unselected group that gets toggled on. Under the present lines the background goes from null to the full shape and the text to `color_FC7676` in the one call. Under the new lines `highlight` starts at 0 and the target is 1, so the fade lasts 150 ms. When the fraction is 0.5, the shape has alpha 128. If the hint color were 999999 and the highlight FC7676, the name would then be CA8787. At 1 the alpha is 255 and the name is the plain highlight color, which is where the present code ends up too.

Now take a second tap that arrives when `highlight` is 0.4 on the way up. The running animator is cancelled, the new target is 0, and the new fade starts from 0.4 and lasts 60 ms, since the duration scales with the distance left. There is no jump to 1 or to 0 first. A toggle call that finds the holder already at its target, say `highlight` 1 and still selected, starts no animation and just sets the final values again. That matters because the adapter probably calls `toggleActivation` on several bound holders when a selection is cleared, and the ones that do not change should not flicker.

Binding has to stay immediate. A recycled holder may carry a highlight, or even a running fade, from the group it showed before. `bindViewHolder` therefore goes through the same method without animation: it cancels any fade and writes the end state for the new position. Cancelling a `ValueAnimator` does not send another update, so the old fade cannot overwrite what the bind has just set. The null background at fraction 0 still does the job that the present comment describes, clearing the shape from a recycled holder.

The shape now has to be one drawable object whose alpha I can change, instead of being loaded through `setBackgroundResource` each time. I load it once per holder, from the context of `ivHead`, and call `mutate` on it. Without `mutate`, an alpha change might reach other drawables created from the same resource, and one fading header could dim another. Passing the same drawable to `ViewCompat.setBackground` on every frame is cheap, because the view ignores a background it already has.

There is one behavior to be aware of: after `toggleActivation` returns, the look is still on its way to the final state, where today it is already there. Any code that reads the text color or the background right after a toggle would see an in-between value. I expect nothing does that, but it still has to be checked. Likewise, if a screen refreshes the whole list straight after a selection, the bind ends the fade and the final look shows at once, which is no worse than now.

If the user has turned animations off in the system settings, the platform scales the animator's duration down to zero and it goes to its end value, so no special branch is needed. The comment at the top says that both methods apply the rule in the same manner, which will no longer be true, so it has to say that bind shows the look at once and toggle fades to it.

A test should pin down the resting states first: after a bind of a selected position the shape is present at alpha 255 and the name has the highlight color, and after a bind of an unselected one the background is null and the name has the hint color. Then it should toggle, let the animator finish, and expect the same end states. The two cases most worth covering are a bind during a running fade, which must leave the newly bound look untouched afterwards, and a reversal midway, which must never show a value beyond the point where it turned around.

@@ -2,16 +2,19 @@
  * Draws one group as a header entry with its name and logo, and the adapter's selection decides
  * how it looks. When selected, a background shape goes behind the logo and the name takes the
  * highlight color. When unselected, the background is cleared and the name takes the hint color.
- * bindViewHolder applies this rule on bind, and toggleActivation applies it again after each
- * toggle, both reading the same adapter state. setModel replaces the group, and the change shows
+ * bindViewHolder shows this look at once, while toggleActivation fades to it after each toggle,
+ * both reading the same adapter state. setModel replaces the group, and the change shows
  * on the next bind.
  */
 package com.misaren.icare.album.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SelectGroupPicTopItem extends AbstractFlexibleItem<SelectGroupPicTopItem.ViewHolder> {
+    // Length of a full fade between the unselected and the selected look.
+    private static final long SELECTION_FADE_MS = 150L;
+
     private GroupModel model;
 
     public GroupModel getModel() {
@@ -59,15 +65,8 @@
         // ShareGroupItem shows it.
         holder.mbinding.tvHead.setText(GroupUtils.showGroupName(model.getGroupName()));
         UserUtils.setUserHead(context, model.getGroupLogo(), holder.mbinding.ivHead);
-        if (adapter.isSelected(position)) {
-            holder.mbinding.ivHead.setBackgroundResource(R.drawable.ab_shape_group_pic);
-            holder.mbinding.tvHead.setTextColor(ContextCompat.getColor(context, R.color.color_FC7676));
-        } else {
-            // A null background removes the shape that the selected branch adds; without it, a
-            // recycled holder would keep the highlight.
-            ViewCompat.setBackground(holder.mbinding.ivHead, null);
-            holder.mbinding.tvHead.setTextColor(ContextCompat.getColor(context, R.color.text_dark_hint_color));
-        }
+        // No fade on bind: a recycled holder must not show the look of its previous group.
+        holder.showSelection(adapter.isSelected(position), false);
     }
 
     @Override
@@ -77,26 +76,56 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private AbItemSelectGroupPicTopBinding mbinding;
+        private final Drawable logoShape;
+        // How far the selected look is shown, from 0 (unselected) to 1 (selected).
+        private float highlight;
+        private ValueAnimator fade;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // No child view gets its own click listener here, unlike most items in this package.
             mbinding = DataBindingUtil.bind(view);
+            // Mutated, so that fading this shape leaves the other holders' shapes alone.
+            logoShape = ContextCompat.getDrawable(mbinding.ivHead.getContext(), R.drawable.ab_shape_group_pic).mutate();
         }
 
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            int position = getFlexibleAdapterPosition();
-            // Colors come from the item view's context, because this method has no bind-time
-            // context to reuse.
-            if (mAdapter.isSelected(position)) {
-                mbinding.ivHead.setBackgroundResource(R.drawable.ab_shape_group_pic);
-                mbinding.tvHead.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FC7676));
-            } else {
-                ViewCompat.setBackground(mbinding.ivHead, null);
-                mbinding.tvHead.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark_hint_color));
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()), true);
+        }
+
+        private void showSelection(boolean selected, boolean animate) {
+            if (fade != null) {
+                fade.cancel();
             }
+            float target = selected ? 1f : 0f;
+            if (!animate || highlight == target) {
+                setHighlight(target);
+                return;
+            }
+            // A fade that turns around midway starts from the current look and takes less time.
+            fade = ValueAnimator.ofFloat(highlight, target);
+            fade.setDuration((long) (SELECTION_FADE_MS * Math.abs(target - highlight)));
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        private void setHighlight(float fraction) {
+            highlight = fraction;
+            logoShape.setAlpha(Math.round(fraction * 255));
+            // A null background removes the shape; without it, a recycled holder would keep it.
+            ViewCompat.setBackground(mbinding.ivHead, fraction > 0f ? logoShape : null);
+            Context context = itemView.getContext();
+            mbinding.tvHead.setTextColor(ColorUtils.blendARGB(
+                    ContextCompat.getColor(context, R.color.text_dark_hint_color),
+                    ContextCompat.getColor(context, R.color.color_FC7676),
+                    fraction));
         }
     }
 }
